A trip order can only be priced for one discount type at a time. The result carries all ticket prices, but its total, including the simple products in the basket, covers only the chosen type. A screen comparing the options therefore has to add the simple products itself or price the basket again for each option. We want the full basket total for every discount type on offer in one request, matching what ordering that type would charge. Existing pricing must stay as it is.

The trip path ends by taking one `ticketPrice`, adding the simple-product total to its `totalPriceInCents`, and returning a single `TicketPriceSpecification` with that total, `ticketPriceOptionType` and the whole `prices` list. The list tells a caller what each ticket costs, but not what the basket costs with it. The sum that answers that question is worked out inline for the chosen price only, so nobody else can reach it.

Say `prices` holds a type A at 1000 cents and a type B at 600, and the simple products come to 250. If A is chosen, today's answer is one specification with total 1250 and type A. The 850 for B appears nowhere; a caller has to do the addition or ask again with a basket set to B, which prices the simple products a second time. With the new function the same input gives two specifications, 1250 for A and 850 for B, in the order of `prices`.

I return a list of `TicketPriceSpecification` because that type already pairs a total with a discount type, and a caller can treat each element just like the result of `forTripTicketOrder`. Widening the existing result with extra totals would touch a type that other code probably builds or reads. Looping over `forTripTicketOrder` internally would need a changed basket per type and would repeat the simple-product pricing. That work depends on the product and the number of travellers, not on the discount type, so once is enough.

Both paths must agree on the sum, so I move the addition into one small private helper on `TicketPrice` and use it in each. `forTripTicketOrder` keeps its signature and its result; the purchase sheet's view model calls it, and that call needs no change. The description at the top of the file also gains a sentence, since it would otherwise omit the new question this class answers.

Two edge cases need a decision. Ordering takes the first price whose `discountType` matches, so if a second B at 700 follows the one at 600, the charge is still based on 600. I keep only the first price per type, which gives 850 and never a misleading 950. And with no prices at all, a comparison simply has nothing to compare, so I return an empty list before pricing any products, whereas the single-order path fails in `prices.first` because it must name one price.

Tests should pin down the two totals and their order for the A and B example, the repeated type yielding a single entry, and the empty result for an empty list. The most valuable one prices the same basket through `forTripTicketOrder` with each offered type and checks that total and type equal the matching entry. One thing still to be checked is whether the repository's prices vary with the basket's own discount type; choosing among them afterwards suggests that they probably do not.

@@ -1,7 +1,8 @@
 /*
  * Prices a ticket basket. Shop orders are priced from their simple products alone. Trip orders add
  * one trip ticket price, chosen by discount type from given or fetched prices, to that same
- * simple-product total, and return the chosen type with all prices.
+ * simple-product total, and return the chosen type with all prices. The same total can also be
+ * asked for every discount type on offer at once, so that the options can be compared.
  */
 package nl.ns.lib.ticket.domain.usecase
 
@@ -37,8 +38,24 @@
             prices.first { it.discountType == ticketPriceOptionType }
         }
         val simpleProductPrices = priceSimpleProducts(ticketBasket)
-        val totalPrice = ticketPrice.totalPriceInCents.toBigDecimal() + simpleProductPrices.totalPrice
+        val totalPrice = ticketPrice.plusSimpleProducts(simpleProductPrices)
         return TicketPriceSpecification(totalPrice, ticketPriceOptionType, prices)
+    }
+
+    // Gives one specification per discount type on offer, in the order of the prices. Each total is
+    // what forTripTicketOrder charges when the basket asks for that type.
+    suspend fun forEachTripTicketOption(
+        ticketBasket: TicketBasket,
+        ticketPrices: List<TicketPrice>? = null
+    ): List<TicketPriceSpecification> {
+        val prices = ticketPrices ?: ticketRepository.getPrices(ticketBasket)
+        if (prices.isEmpty()) return emptyList()
+        // The simple products cost the same whichever option is taken, so they are priced once.
+        val simpleProductPrices = priceSimpleProducts(ticketBasket)
+        return prices
+            // An order is charged the first price of its type, so later ones are no separate option
+            .distinctBy { it.discountType }
+            .map { TicketPriceSpecification(it.plusSimpleProducts(simpleProductPrices), it.discountType, prices) }
     }
 
     private suspend fun priceSimpleProducts(ticketBasket: TicketBasket) =
@@ -47,4 +64,8 @@
             .filterNot { it.eticketCode == TicketProduct.RAIL_RUNNER.productId && ticketBasket.containsTripProducts }
             .map { getSimpleProductPrice(it, it.getNumberOfTravellers(ticketBasket.numberOfAdults, ticketBasket.numberOfChildren)) }
             .let { SimpleProductsPrice(it.fold(BigDecimal.valueOf(0L)) { acc, price -> acc + price.price }, it) }
+
+    // The one place where a trip ticket price and the simple products are added up.
+    private fun TicketPrice.plusSimpleProducts(simpleProductPrices: SimpleProductsPrice): BigDecimal =
+        totalPriceInCents.toBigDecimal() + simpleProductPrices.totalPrice
 }
